The code that keeps the overlay tag lists says the same things several times. The rule that the master list may not be changed through the tag methods is written out separately for adding, inserting and removing, with its message text partly in a constant and partly inline. The fresh copies of the tag arrays are also each built by hand. A later change to either could easily miss a spot. Please state each of these once. Nothing may change for callers or subclasses: same signatures, same exception type and exact messages, same list contents and order.

The three methods that alter a tag list, addTag, insertTag and removeTag, all open with the same check: if the list passed in is the very object held in masterTags, throw an IllegalArgumentException. The check is written out three times. The first two take their message from TARGET_LIST_ERROR, while removeTag carries its own literal, which differs only in the leading word, sourceList instead of targetList. So one rule lives in three bodies and its wording in two places, and whoever rewords or tightens it has to know about all of them.

The constructor repeats itself in a smaller way. Each of its four list fields is filled by wrapping an array with Arrays.asList and passing that to a new ArrayList. The outer copy matters, because Arrays.asList alone gives a fixed-size view on which add throws UnsupportedOperationException, and writing through it would reach the shared array. Nothing in those four lines says so, and a fifth list written without the wrapper would look harmless. A single private static method, copyOf, gives the reason one home. The same habit shows up in getUnlistedTags, which turns a set into an array, then a list, then another list, although ArrayList accepts the set directly.

For the check I want a private method, checkNotMaster, that takes the list and the name of the argument, and builds the message from that name plus one shared ending. Passing the name keeps both existing texts exactly as they are. The tempting shortcut is one fixed message for all three methods, but then removeTag would complain about a targetList it does not have, and the text would change for anyone who reads it. Another idea is to let addTag call insertTag with the list's size as the index. That does not fit the signatures, since addTag takes an OverlayDescriptor and insertTag an OverlayRegistry, and I do not want to touch either type here.

Concretely, addTag called with masterTags throws today with "targetList must not be mMasterList". Under the new lines the name "targetList" is joined to " must not be mMasterList", which yields the same string. For removeTag with masterTags the result is "sourceList must not be mMasterList" both before and after. With displayTags as the argument, neither form throws and the descriptor goes to the end of the list as it does now.

Order inside insertTag deserves care. Called with masterTags and an index of -1, it reports the master list today, because that check precedes the range check. I keep the call as the first statement, so the same exception wins. The comparison must also stay an identity test. Switching to equals would refuse a separate list that merely holds the same entries, and that is accepted now. A null list still passes the check and fails on the following use, as before.

The subclasses call addTag from initTags, for example to append to displayTags and extraTags, and the constructor runs initTags after the four lists are assigned. That sequence stays, so masterTags is already set when the check looks at it. Since copyOf is static and reads no field, it is safe while the object is still under construction. Its parameter is Object[], so the same method serves the master list and the three others. OverlayRegistry.overlayElements is probably an array of descriptors, given how it is passed to Arrays.asList, but compiling will settle that.

In getUnlistedTags, the set's toArray and its iterator deliver elements in the same order, so the list handed to Collections.sort starts out identical. If the set holds B and A after the three removeAll calls, the present lines return A then B, and so do the new ones. The result remains a new list that a caller may alter without touching the config.

A test should pin both message texts word for word, one through each of the three methods, plus the insertTag case with masterTags and a bad index. It should also check that adding to one config's displayTags leaves another config's list alone, which guards the copying. A small subclass in the same package can reach the protected methods. I also move the remark about identity onto the shared check, because that is where the comparison now happens.

@@ -25,7 +25,8 @@
 
 public abstract class ModalityDisplayConfig {
 
-	private static final String TARGET_LIST_ERROR = "targetList must not be mMasterList";
+	/** Follows the name of the refused argument in the exception message. */
+	private static final String MASTER_LIST_ERROR = " must not be mMasterList";
 	/**
 	 * Written only by the constructor. It is declared before the config constants so that it
 	 * already exists when their constructors register themselves. A later config for the same
@@ -74,12 +75,20 @@
 	protected List infoTags;
 	protected List extraTags;
 
+	/**
+	 * Arrays.asList alone is a fixed-size view of the array, so the tags go into a list of their
+	 * own that can grow without touching the shared array.
+	 */
+	private static List copyOf(Object[] tags) {
+		return new ArrayList(Arrays.asList(tags));
+	}
+
 	protected ModalityDisplayConfig(LogicalModality m) {
 		this.modality =m;
-		masterTags= new ArrayList(Arrays.asList(OverlayRegistry.overlayElements));
-		displayTags = new ArrayList(Arrays.asList(DEFAULT_DISPLAY_TAGS));
-		infoTags = new ArrayList(Arrays.asList(SECONDARY_TAGS));
-		extraTags = new ArrayList(Arrays.asList(TERTIARY_TAGS));
+		masterTags = copyOf(OverlayRegistry.overlayElements);
+		displayTags = copyOf(DEFAULT_DISPLAY_TAGS);
+		infoTags = copyOf(SECONDARY_TAGS);
+		extraTags = copyOf(TERTIARY_TAGS);
 		// initTags runs after the copies are made, so subclass additions land after the defaults
 		// and only in this instance's own lists.
 		initTags();
@@ -119,7 +128,7 @@
 		unique.removeAll(this.displayTags);
 		unique.removeAll(this.infoTags);
 		unique.removeAll(this.extraTags);
-		List forSorting = new ArrayList(Arrays.asList(unique.toArray()));
+		List forSorting = new ArrayList(unique);
 		Collections.sort(forSorting);
 		return forSorting;
 	}
@@ -140,17 +149,19 @@
 	 * The guard compares by identity, so only the master list object itself is refused. The
 	 * getters hand out these same live lists.
 	 */
+	private void checkNotMaster(List list, String argumentName) {
+		if (list == this.masterTags) {
+			throw new IllegalArgumentException(argumentName + MASTER_LIST_ERROR);
+		}
+	}
+
 	protected void addTag(List targetList, OverlayDescriptor description) {
-		if (targetList == this.masterTags) {
-			throw new IllegalArgumentException(TARGET_LIST_ERROR);
-		}
+		checkNotMaster(targetList, "targetList");
 		targetList.add(description);
 	}
 	
 	protected void insertTag(List targetList, OverlayRegistry description, int index) {
-		if (targetList == this.masterTags) {
-			throw new IllegalArgumentException(TARGET_LIST_ERROR);
-		}
+		checkNotMaster(targetList, "targetList");
 		// The bound includes size: with eight entries, index 8 appends and index 9 throws.
 		if (index < 0 || index > targetList.size()) {
 			throw new IllegalArgumentException("index must not be out of range of targetList");
@@ -163,9 +174,7 @@
 	 * match.
 	 */
 	protected void removeTag(List sourceList, OverlayRegistry description) {
-		if (sourceList == this.masterTags) {
-			throw new IllegalArgumentException("sourceList must not be mMasterList");
-		}
+		checkNotMaster(sourceList, "sourceList");
 		sourceList.remove(description);		
 	}
 
